NetCallback lets a caller choose between toast and alert for showing errors, but both choices do exactly the same thing: they show a toast. The stored setting and its branching suggest a difference that does not exist and mislead anyone reading or extending the class. Simplify this so the code states what really happens. Existing constructors, constants and the visible behaviour must stay as they are.

The class stores two settings, showError and errShowType. The first matters: onError does nothing when it is false. The second only feeds a switch in the private showError method, where the ERR_SHOW_ALERT case and the shared ERR_SHOW_TOAST/default case both call AlertUtil.toast(msg) with the same text. So errShowType is stored, defaulted and branched on without ever affecting the result. The comment above the fields makes it worse by saying that the constructors can change either setting, which is true of the field but not of anything a user sees.

I want the error path to say plainly that an error is toasted or kept silent. Once the switch is gone, the private method is a single call, so I put that call straight into onError under the existing flag. That also ends the awkward sharing of the name showError between a boolean and a method. The field errShowType then has no reader and goes too. The other route would be to make ERR_SHOW_ALERT open a real dialog, and the empty onShowErrorCancel hook hints that someone once had that in mind. But that would change what users see and would need a decision about which window hosts the dialog, so it is a feature and not a simplification. I leave the hook alone, since a subclass may override it.

The public surface has to hold. ERR_SHOW_TOAST and ERR_SHOW_ALERT stay, and so does the constructor taking a boolean and an int, because other code may pass them. I know of callers that use the no-argument form and others that pass only false, such as the list screen; whether anyone uses the two-argument form still has to be checked, but keeping it makes the answer harmless. Its int is now accepted and ignored, so it gets a comment saying so. The constructors can all lead to the single-boolean one, with the no-argument form passing true, which matches the present field default. With one assignment left, showError can be final.

Take a callback built with (true, ERR_SHOW_ALERT), so errShowType is 2, and a response whose getError returns "Bad city[1001]". Today onError calls showError, the switch picks the alert case and toasts "Bad city[1001]". Afterwards onError toasts "Bad city[1001]" directly. An unknown type such as 7 falls to the default today and toasts the same text, and it still does. With (false, 2), onError shows nothing before and after.

A test should pin down that onError produces one toast with the getError text for the no-argument form, for true alone, and for true with either constant, and none when the flag is false. AlertUtil.toast is static, so probably the test has to intercept it in some way. In onError, getError is still called only when the flag is on, and the same toast overload is used, so I expect no difference for any caller.

@@ -26,24 +26,26 @@
     public static final int ERR_SHOW_ALERT = 2;
 
     /**
-     * Default behaviour is a toast, shown automatically; the constructors can change either
-     * setting.
+     * Errors are shown automatically, as a toast, unless a constructor turns that off.
      */
-    private int errShowType = ERR_SHOW_TOAST;
-    private boolean showError = true;
+    private final boolean showError;
 
     private Logger mLogger = LoggerFactory.getLogger("NetCallback");
 
     public NetCallback() {
+        this(true);
     }
 
+    /**
+     * Kept for callers that pass one of the ERR_SHOW constants. errShowType has no effect: every
+     * value shows the error as a toast.
+     */
     public NetCallback(boolean showError, int errShowType) {
-        this.showError = showError;
-        this.errShowType = errShowType;
+        this(showError);
     }
 
     public NetCallback(boolean showError) {
-        this(showError, ERR_SHOW_TOAST);
+        this.showError = showError;
     }
 
     public abstract void onSuccess(T data);
@@ -89,20 +91,8 @@
     @Override
     public void onError(String url, BaseResponse response) {
         if (showError) {
-            showError(response);
-        }
-    }
-
-    private void showError(final BaseResponse response) {
-        // The text includes the bracketed code, as built by BaseResponse.getError.
-        final String msg = response.getError();
-        switch (errShowType) {
-            case ERR_SHOW_ALERT:
-                AlertUtil.toast(msg);
-                break;
-            case ERR_SHOW_TOAST:
-            default:
-                AlertUtil.toast(msg);
+            // The text includes the bracketed code, as built by BaseResponse.getError.
+            AlertUtil.toast(response.getError());
         }
     }
 
